On the outpatient-time screen, one tap on the cancel button stops the doctor's clinic for that day at once. It sits right next to the add button, with no confirmation and no way back except adding the day again. That is too easy to trigger by accident, and patients may already rely on that day. Cancelling should first ask the doctor to confirm, showing the date and weekday the screen displays. Nothing should be sent unless the doctor agrees. Adding a clinic day should stay a single tap as it is now.

Today both buttons go to one `onClick`. It reads the current user, builds a shared `Callback<Entity>`, and then chooses the request by view id: `btn_out_add` calls `doctorAddByDay`, and any other id calls `doctorCancelByDay`. Both calls send `user.userId`, `user.token` and `mOutDate`. So the cancel request goes out the moment the button is pressed. The screen closes on success, and the server's or network's message shows on failure.

The gap is that cancelling is the destructive action of the pair, yet it is handled exactly like adding. Nothing in this file distinguishes them beyond which service method is called. Once `doctorCancelByDay` succeeds the activity finishes, so the doctor never sees the date again on this screen before it is gone. A mistaken tap can only be undone by reopening the day and adding it back, if that is even possible for the same date.

My plan is to split the click handler from the sending. `onClick` keeps the view-id decision it already makes: `btn_out_add` still sends straight away, and every other id, so in practice `btn_out_cancel`, opens a confirmation first. The sending moves into a private `submit(boolean add)` that holds the existing user lookup, callback and the two service calls, unchanged apart from branching on `add` instead of on the view. A small `confirmCancel()` builds an `AlertDialog` whose positive button calls `submit(false)`. Its negative button is `null`, so it just dismisses.

I considered two other options. Asking for confirmation on both buttons would add friction where nothing is lost: an extra clinic day can be cancelled again, and the task explicitly wants adding to stay one tap. Disabling the cancel button until some toggle is set would need layout changes and new resources, which this single-file change cannot provide. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. So the imports gain those two lines.

For the dialog text I want the doctor to see exactly what is on screen. I reuse `mDateText.getText()`, which `onCreate` filled with `DateUtils.formatDateString(mOutDate) + " 星期" + DateUtils.formatWeek(mOutDate)`. The file already writes user-facing Chinese inline (" 星期"), so an inline message "确定停诊 … 吗？" matches its style. I don't have to add a string resource that this file cannot define. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist.

Take an example. Say the screen was opened with a `CalendarDay` of year 2015, month 3, day 7, so `mOutDate` is "2015-03-07". Today a tap on cancel immediately calls `doctorCancelByDay(userId, token, "2015-03-07", callback)`. After the change, the same tap shows the dialog with the displayed date. Pressing OK makes exactly that call with the same arguments and the same callback. Pressing cancel, or backing out of the dialog, sends nothing and leaves the screen as it was. A tap on add still calls `doctorAddByDay(userId, token, "2015-03-07", callback)` immediately, as before.

One subtle point is when the user is read. The existing comment says the user is read on each tap, so the id and token are the ones stored at that moment. With the lookup moved into `submit`, the user is read when the request is actually sent, which for cancel is after the doctor confirms. That is the better moment, and I reword the comment to say so rather than leave it claiming "on each tap". The header comment at the top also says the buttons "send" requests. I amend it to mention that cancelling asks first. The field comment on `mOutDate` stays true because both requests still send it unchanged.

Nothing else changes. The callback body, the success toast, `finish()`, and the error paths through `UiUtilities.showMessage` are moved, not rewritten. The service calls keep their argument order. No protocol or stored format is touched. The booking test drives this activity through `Steps.next` into a variable named `add`, so it probably presses the add button, and that path is still immediate. Whether any test presses cancel and expects a request without a dialog still has to be checked. If one does, it will now need to confirm the dialog first.

A test should pin down three things. Pressing add sends `doctorAddByDay` at once with the resolved date. Pressing cancel shows a dialog and sends nothing until the positive button is clicked, after which `doctorCancelByDay` goes out with the same date. Dismissing the dialog with the negative button leaves the activity open and sends no request. It is also worth checking that the dialog message contains the same text as `mDateText`.

@@ -1,10 +1,13 @@
 /*
  * Resolves one date from either intent extra and shows it with its weekday. Its two buttons send
- * an add or a cancel request for that date. Both share one callback, which closes the screen on
+ * an add or a cancel request for that date; cancelling asks for confirmation first. Both share
+ * one callback, which closes the screen on
  * success and otherwise shows the server's or the network's message.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +60,37 @@
 
     @OnClick({R.id.btn_out_add, R.id.btn_out_cancel})
     public void onClick(View v) {
-        // The user is read on each tap, so the id and token sent are the ones stored at that
-        // moment.
+        // The view id picks the request. Any id other than btn_out_add cancels, and cancelling
+        // asks first because it stops a clinic day.
+        if (v.getId() == R.id.btn_out_add) {
+            submit(true);
+        } else {
+            confirmCancel();
+        }
+    }
+
+    /**
+     * Shows the displayed date and weekday and sends the cancel request only if the user agrees.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定停诊 " + mDateText.getText() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends an add request for mOutDate when add is true, otherwise a cancel request.
+     */
+    private void submit(boolean add) {
+        // The user is read when the request is sent, so the id and token sent are the ones
+        // stored at that moment.
         User user = AccountManager.getCurrentUser();
         Callback<Entity> callback = new Callback<Entity>() {
             @Override
@@ -78,8 +110,7 @@
                 UiUtilities.showMessage(mDateText, error.getMessage());
             }
         };
-        // The view id picks the request. Any id other than btn_out_add cancels.
-        if (v.getId() == R.id.btn_out_add) {
+        if (add) {
             ServiceUtils.getApiService().doctorService().doctorAddByDay(user.userId, user.token, mOutDate, callback);
         } else {
             ServiceUtils.getApiService().doctorService().doctorCancelByDay(user.userId, user.token, mOutDate, callback);
